Starting an update from a downloaded archive is handled by two long routines that each carry their own copy of the same logic: which transport to use for a given app mode and connection type, how to load the archive's manifest and reject one that is unusable, and which special message to send before a flagged update. The copies are already out of step in comments and layout, and any fix to a mode list or a message rule has to be made twice. Rework this part so both update paths share one definition of these steps, and keep every current outcome the same.

Both update entry points, startUpdateFlow and startDeviceUpdate, begin by reading App.maxRetries and choosing a BasePacketTask. Each repeats the same chain of eleven equality tests (1, 8, 17, 18, 13, 4, 15, 5, 20, 23, 22). When one of those matches, each builds a FragmentedSerialHandler around the service's manager cast to UsbSerialHandler. Otherwise each builds either that handler or communicationService.newSerialPortManager(), depending on whether getDeviceConnectionType() is USB. The handler construction is written out twice in each routine. One routine's comment even says "Same transport choice as in startUpdateFlow", which shows the duplication is already known and is being kept in sync by hand.

The same goes for the debug-mode special message. When needsSpecialHandling is set, both routines log aARegisterSubtypesInit and fetch FreezingDiagStrings.sendMessageName(). For mode 6 they cast BaseHassActivity.mParser to ParseACPacket and push the message through mSerialPortManager.parseBytesAt. For mode 5 they cast it to ParseRVPacket, log the hex, and push the message only if it is non-null. The two copies differ only in brace placement, in one comment, and in the mode variable name (i against appMode). The manifest check is also duplicated. Each loads UpdateManifest.loadFromArchive(updateFilePath), shows the NOT_SUPPORT_FILE toast when the result is null or its file list is empty, and then returns.

The weakness is structural. Roughly sixty lines of identical behaviour live in two places, and nothing ties them together. If a new device mode needs the fragmented handler, or the RV message rule changes, a maintainer has to find both copies. Missing one would make the encrypted and plain files handled by startUpdateFlow behave differently from the package files handled by startDeviceUpdate on the same device. I want to rewrite the start-up part of both routines so that the transport choice, the manifest load with its rejection notice, the file matching and the special message each exist once, and both routines call them.

For the transport, I move the mode list into a single static int array next to the other static update state, with a small usesFragmentedHandler(int) that scans it. selectTransport(int mode) returns newFragmentedHandler() when the mode is in the list or the connection is USB, and otherwise returns communicationService.newSerialPortManager(). I put the list test first in the condition so that short-circuiting keeps the old behaviour for the fixed modes: for 22, for example, getDeviceConnectionType() is never consulted, as before. newFragmentedHandler() holds the one remaining copy of the construction, including the UsbSerialHandler cast. The cast can still fail when the service's manager is some other type, and I keep that and document it rather than change it, because a different failure mode is not part of this task.

I considered a switch statement with grouped cases instead of an array. But the array reads as data, sits beside needsSpecialHandling where the other cross-step update state lives, and keeps the mode list in one line that is easy to compare against. A Set would need extra imports for no gain on eleven ints.

For the manifest, loadManifestOrNotify() loads the archive at updateFilePath, shows the same NOT_SUPPORT_FILE toast for a missing manifest or an empty file list, and returns null in that case. Each caller just returns on null. That keeps both existing exits: startUpdateFlow returns from inside its debug branch before connecting, and startDeviceUpdate returns before it records needsSpecialHandling or creates the controller or view. matchManifestFiles(uImage) wraps the call that passes the provider's items for the first entry's model into matchFiles.

I have to keep one asymmetry. startUpdateFlow calls DataProviderFactory.getCurrentProvider().loadItemsFor once and discards the result before calling it again for matchFiles, while startDeviceUpdate calls it only once. The provider call may have side effects, such as loading or caching, so I leave the extra standalone call in startUpdateFlow and only swap its matchFiles call for the helper. Folding it away would be a behaviour change the task does not ask for.

sendSpecialMessage(int mode) takes the whole body that both routines ran under if (needsSpecialHandling): the log line, the message name, the mode 6 and mode 5 branches with their casts, the hex log and the null check on the RV message. The needsSpecialHandling test stays at the call sites. That keeps it visible that the flag is read only in the debug branches, which is what its javadoc says, and DownloadCallbackHandler reads the same static flag independently. Because the log and the message-name lookup happened before the mode test in both copies, they stay before it in the helper. So a mode like 7 still logs and looks up the name, then sends nothing, exactly as now.

The order of work inside each routine must not move. In startUpdateFlow, the transport is still chosen first, then ConnectionTaskFactory.create and ControllerFactory.createView, then the debug branch, then connectionController.start with UpdateFlowCallbackHandler in both modes. In startDeviceUpdate, the transport is still chosen before the manifest load, and the manifest still gates needsSpecialHandling, the controller, CommunicationService.getService() and the view. The debug branch still shows the confirm dialog and the non-debug branch still starts DownloadCallbackHandler with uImage and appMode. Building the FragmentedSerialHandler early, even on the path where the manifest is later rejected, is existing behaviour, and the helper keeps it.

Here are some examples with their values. With App.maxRetries 7 on a USB connection, the old code takes the else branch, finds USB, and builds a FragmentedSerialHandler. The new code finds 7 absent from the list, evaluates the USB test as true, and returns newFragmentedHandler(), which is the same object type built the same way. With 7 on a non-USB connection, both old and new code return newSerialPortManager(). In debug mode with mode 5, needsSpecialHandling true, and an RV parser that returns null from MakeSendMsg, both versions log aARegisterSubtypesInit, log bDCloneD followed by the hex of null, and send nothing. With mode 6, both send the AC message through mSerialPortManager.parseBytesAt(msg, 0).

The comments have to follow the code. The long comment in startUpdateFlow that explained the else branch, including the value 7 example, becomes a short note at the selectTransport call. The full explanation moves to the helper's javadoc. startDeviceUpdate's "Same transport choice" comment stays, shortened to one line, because it is still true and now enforced rather than hoped for. The comment about values 6 and 5 and the parser casts moves onto sendSpecialMessage, and a pointer to it stays at the call in startUpdateFlow. The comment about an archive without a manifest stopping with a notice remains true of the new call.

Nothing that other classes rely on changes. updateFilePath, needsSpecialHandling, TAG, showUpdateDialog and the callback handler constructors keep their names and signatures, and every new member is private. No import is needed, because all the types the helpers use are already imported.

A test should pin the transport choice for each listed mode, which must always get the fragmented handler without asking for the connection type. It should also pin an unlisted mode on USB against one on another connection type. It should check that a null manifest and a manifest with an empty file list each produce the toast and no connection start in both routines. It should confirm that startUpdateFlow still connects in non-debug mode without loading the manifest at all, and that the special message goes out only for modes 6 and 5 when needsSpecialHandling is set.

@@ -439,6 +439,11 @@
      * startUpdateFlow sees the value left by the last startDeviceUpdate.
      */
     public static boolean needsSpecialHandling;
+    /**
+     * App.maxRetries values whose devices always talk through the fragmented serial handler,
+     * whatever the connection type. Shared by startUpdateFlow and startDeviceUpdate.
+     */
+    private static final int[] FRAGMENTED_MODES = {1, 8, 17, 18, 13, 4, 15, 5, 20, 23, 22};
     static final String TAG = UpdateDeviceActivity.class
             .getSimpleName();
 
@@ -556,35 +561,9 @@
         FileLogger.logAndReport(TAG, AnnotatedClassp.aSetFieldCGetData());
         // App.maxRetries selects the transport and, in debug mode, which special message is sent.
         int i = App.maxRetries;
-        BasePacketTask manager;
-        // these device types always use the fragmented serial handler
-        if (i == 1
-                || i == 8
-                || i == 17
-                || i == 18
-                || i == 13
-                || i == 4
-                || i == 15
-                || i == 5
-                || i == 20 || i == 23 || i == 22)
-            manager = new FragmentedSerialHandler(getApplicationContext(),
-                    (UsbSerialHandler) communicationService
-                            .GetSerialPortManager(), new ParseCommonScubePacket(
-                    App.getAppContext()));
-        else
-        {
-            // Any other value wraps the serial manager in FragmentedSerialHandler only on a USB
-            // connection and otherwise uses a new serial port manager; value 7 on USB, for
-            // example, gets the fragmented handler. The cast requires the service's manager to be
-            // a UsbSerialHandler.
-            manager = communicationService
-                    .getDeviceConnectionType() == ConnectionType.USB ?
-                    new FragmentedSerialHandler(getApplicationContext(),
-                            (UsbSerialHandler) communicationService
-                                    .GetSerialPortManager(), new ParseCommonScubePacket(
-                            App.getAppContext()))
-                    : (communicationService.newSerialPortManager());
-        }
+        // selectTransport keeps the fragmented handler for the fixed device modes and otherwise
+        // chooses by connection type; value 7 on USB, for example, gets the fragmented handler.
+        BasePacketTask manager = selectTransport(i);
 
         ConnectionTask connectionController = ConnectionTaskFactory.create(this);
         FirmwareUpdateBase daView = ControllerFactory.createView(this);
@@ -593,42 +572,20 @@
         // An archive without a manifest, or whose manifest lists no file, stops with a notice.
         if (AppUtils.getDebugFlag())
         {
-
-            UpdateManifest uImage = UpdateManifest.loadFromArchive(updateFilePath);
-            if (uImage == null || uImage.files.isEmpty())
-            {
-                Toast.makeText(context, getString(R.string.NOT_SUPPORT_FILE), Toast.LENGTH_LONG).show();
+            UpdateManifest uImage = loadManifestOrNotify();
+            if (uImage == null)
                 return;
-            }
 
             DataProviderFactory.getCurrentProvider().loadItemsFor(
                     uImage.files.get(0).model);
 
             // Manifest entries are matched against the items that the current provider loads for
             // the first entry's model.
-            uImage.matchFiles(DataProviderFactory.getCurrentProvider().loadItemsFor(
-                    uImage.files.get(0).model));
-
-            if (needsSpecialHandling) {
-                FileLogger.logWarn(TAG, Int64ValueOcSecureResource.aARegisterSubtypesInit());
-                String messageName = FreezingDiagStrings.sendMessageName();
-                byte[] msg;
-                // Only values 6 and 5 send anything: 6 always sends the AC message, and 5 sends
-                // the RV message only if one was built. Each cast requires
-                // BaseHassActivity.mParser to be the matching parser type.
-                if (i == 6) {
-                    msg = ((ParseACPacket) BaseHassActivity.mParser).MakeSendMsg(messageName, 0);
-                    mSerialPortManager.parseBytesAt(msg, 0);
-                } else if (i == 5) {
-                    msg = ((ParseRVPacket) BaseHassActivity.mParser).MakeSendMsg(messageName, 0);
-                    FileLogger.logWarn(TAG, Int64ValueOcSecureResource.bDCloneD()
-                            + HexUtil.toHex(msg));
-                    if (msg != null) {
-                        FileLogger.logWarn(TAG, Int64ValueOcSecureResource.cAConvertTempToFahrenheit());
-                        mSerialPortManager.parseBytesAt(msg, 0);
-                    }
-                }
-            }
+            matchManifestFiles(uImage);
+
+            // Only values 6 and 5 send anything; see sendSpecialMessage.
+            if (needsSpecialHandling)
+                sendSpecialMessage(i);
             showConfirmDialog(uImage);
         }
         connectionController.start(daView, manager, new UpdateFlowCallbackHandler(this));
@@ -644,42 +601,14 @@
         FileLogger.logAndReport(TAG, BuilderBasedDeserializerm.
                 _readAndBindReadResolve());
         int appMode = App.maxRetries;
-        BasePacketTask connection;
-        // these device types always use the fragmented serial handler
-        if (appMode == 1
-                || appMode == 8
-                || appMode == 17
-                || appMode == 18
-                || appMode == 13
-                || appMode == 4
-                || appMode == 15
-                || appMode == 5
-                || appMode == 20 || appMode == 23 || appMode == 22) {
-            // Same transport choice as in startUpdateFlow, keyed on the same App.maxRetries
-            // values.
-            connection = new FragmentedSerialHandler(getApplicationContext(),
-                    (UsbSerialHandler) communicationService
-                            .GetSerialPortManager(), new ParseCommonScubePacket(
-                    App.getAppContext()));
-        } else {
-            connection = communicationService
-                    .getDeviceConnectionType() == ConnectionType.USB ?
-                    new FragmentedSerialHandler(getApplicationContext(),
-                            (UsbSerialHandler) communicationService
-                                    .GetSerialPortManager(), new ParseCommonScubePacket(
-                            App.getAppContext()))
-                    : (communicationService.newSerialPortManager());
-        }
-
-        UpdateManifest uImage = UpdateManifest
-                .loadFromArchive(updateFilePath);
+        // Same transport choice as in startUpdateFlow, keyed on the same App.maxRetries values.
+        BasePacketTask connection = selectTransport(appMode);
+
         // A missing manifest or an empty file list stops here with a toast, before any connection
         // starts.
-        if (uImage == null || uImage.files.isEmpty())
-        {
-            Toast.makeText(context, getString(R.string.NOT_SUPPORT_FILE), Toast.LENGTH_LONG).show();
+        UpdateManifest uImage = loadManifestOrNotify();
+        if (uImage == null)
             return;
-        }
         // Only the first manifest entry decides this, and it is set before the debug check so a
         // later startUpdateFlow call also sees it.
         needsSpecialHandling = uImage.files.get(0).firmwareDate.equals(StringTable.specialKind());
@@ -690,29 +619,10 @@
 
         if (AppUtils.getDebugFlag())
         {
-            uImage.matchFiles(DataProviderFactory.getCurrentProvider().loadItemsFor(
-                    uImage.files.get(0).model));
+            matchManifestFiles(uImage);
 
             if (needsSpecialHandling)
-            {
-                FileLogger.logWarn(TAG, Int64ValueOcSecureResource.aARegisterSubtypesInit());
-                String messageName = FreezingDiagStrings.sendMessageName();
-                byte[] msg;
-                if (appMode == 6)
-                {
-                    msg = ((ParseACPacket) BaseHassActivity.mParser).MakeSendMsg(messageName, 0);
-                    mSerialPortManager.parseBytesAt(msg, 0);
-                } else if (appMode == 5)
-                {
-                    msg = ((ParseRVPacket) BaseHassActivity.mParser).MakeSendMsg(messageName, 0);
-                    FileLogger.logWarn(TAG, Int64ValueOcSecureResource.bDCloneD()
-                            + HexUtil.toHex(msg));
-                    if (msg != null) {
-                        FileLogger.logWarn(TAG, Int64ValueOcSecureResource.cAConvertTempToFahrenheit());
-                        mSerialPortManager.parseBytesAt(msg, 0);
-                    }
-                }
-            }
+                sendSpecialMessage(appMode);
 
             showConfirmDialog(uImage);
         } else
@@ -721,6 +631,41 @@
                     connection, new DownloadCallbackHandler(this,
                     uImage, appMode));
         }
+    }
+
+    /**
+     * Chooses the transport for an update. Modes listed in FRAGMENTED_MODES always get the
+     * fragmented handler without consulting the connection type; any other mode gets it only on
+     * a USB connection and otherwise uses a new serial port manager.
+     */
+    private BasePacketTask selectTransport(int mode)
+    {
+        if (usesFragmentedHandler(mode)
+                || communicationService.getDeviceConnectionType() == ConnectionType.USB)
+            return newFragmentedHandler();
+        return communicationService.newSerialPortManager();
+    }
+
+    private static boolean usesFragmentedHandler(int mode)
+    {
+        for (int fragmentedMode : FRAGMENTED_MODES)
+        {
+            if (fragmentedMode == mode)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Wraps the service's serial manager in a FragmentedSerialHandler; the cast requires the
+     * service's manager to be a UsbSerialHandler.
+     */
+    private BasePacketTask newFragmentedHandler()
+    {
+        return new FragmentedSerialHandler(getApplicationContext(),
+                (UsbSerialHandler) communicationService
+                        .GetSerialPortManager(), new ParseCommonScubePacket(
+                App.getAppContext()));
     }
 
     private void showConfirmDialog(UpdateManifest uImage)
@@ -776,6 +721,57 @@
         }
     }
     
+    /**
+     * Loads the manifest of the archive at updateFilePath. An archive without a manifest, or whose
+     * manifest lists no file, shows the not-supported notice and yields null.
+     */
+    private UpdateManifest loadManifestOrNotify()
+    {
+        UpdateManifest uImage = UpdateManifest.loadFromArchive(updateFilePath);
+        if (uImage == null || uImage.files.isEmpty())
+        {
+            Toast.makeText(context, getString(R.string.NOT_SUPPORT_FILE), Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return uImage;
+    }
+
+    /**
+     * Matches the manifest entries against the items the current provider loads for the first
+     * entry's model.
+     */
+    private void matchManifestFiles(UpdateManifest uImage)
+    {
+        uImage.matchFiles(DataProviderFactory.getCurrentProvider().loadItemsFor(
+                uImage.files.get(0).model));
+    }
+
+    /**
+     * Sends the special message before a flagged update. Only modes 6 and 5 send anything: 6
+     * always sends the AC message, and 5 sends the RV message only if one was built. Each cast
+     * requires BaseHassActivity.mParser to be the matching parser type.
+     */
+    private void sendSpecialMessage(int mode)
+    {
+        FileLogger.logWarn(TAG, Int64ValueOcSecureResource.aARegisterSubtypesInit());
+        String messageName = FreezingDiagStrings.sendMessageName();
+        byte[] msg;
+        if (mode == 6)
+        {
+            msg = ((ParseACPacket) BaseHassActivity.mParser).MakeSendMsg(messageName, 0);
+            mSerialPortManager.parseBytesAt(msg, 0);
+        } else if (mode == 5)
+        {
+            msg = ((ParseRVPacket) BaseHassActivity.mParser).MakeSendMsg(messageName, 0);
+            FileLogger.logWarn(TAG, Int64ValueOcSecureResource.bDCloneD()
+                    + HexUtil.toHex(msg));
+            if (msg != null) {
+                FileLogger.logWarn(TAG, Int64ValueOcSecureResource.cAConvertTempToFahrenheit());
+                mSerialPortManager.parseBytesAt(msg, 0);
+            }
+        }
+    }
+
     private void sendRequest(int whatName)
     {
         // Only the code reaches the provider; the other four arguments are null.
